The entries of the partial generation drop-down decide whether they are enabled without looking at the project they are asked about. Each check receives a project, yet tests the natures of whatever the action itself holds as its project. When the two differ, an entry can be offered for a project that lacks the required nature, or greyed out for one that has it. Every entry should be enabled or disabled according to the natures of the project passed to the check. The natures each entry accepts, and the local deploy condition, should stay as they are.

Each entry in this menu overrides doCalculateEnabled, which takes an IProject, a root element and a list of elements. The natural reading of that signature is that the answer concerns the project in the argument. None of the five overrides honours that: every nature test is written against getProject(). The first override even carries a comment stating that the arguments are not consulted, so the mismatch is known but never resolved.

The cause is simply two sources for the same fact. One is the parameter, the other is state reached through getProject(). As long as both hold the same project, nobody notices. When they do not, for instance if the check runs for a new selection before the held project follows, the entry answers for the wrong project. Whether that happens often depends on how the base action refreshes itself, which still has to be checked, but the override has the right value in hand and should not depend on that ordering.

Take a concrete case. The argument is a project whose only relevant nature is com.cyderex.ide.DataServiceNature, while getProject() still returns one whose only relevant nature is com.cyderex.ide.WebModelNature, with local deploy supported. Today Generate Layout, Generate Logic and Generate Logic and Layout all come out enabled, because WebModelNature is in each of their sets. With the argument as the source, only Generate Logic is enabled, since DataServiceNature appears in its set alone. The other two are disabled, which is right for a project with nothing to lay out.

The opposite case is just as wrong. If the argument has com.cyderex.ide.EnterpriseNature and the held project does not, both full-project entries are greyed out today although the project in question qualifies. Reading the argument enables both. When the argument and getProject() are the same project, every entry gives the answer it gives now, because the nature identifiers and their order of evaluation do not change.

I could instead make sure the held project is always up to date before the check runs. That would leave the parameter ignored and the correctness of these five checks resting on code elsewhere. Using the argument is the smaller and sturdier fix, and it needs nothing from the base class beyond the call it already makes.

Three of the checks accept several natures, and each spells out the project again for every nature: three times for layout, five for logic, three for the combined entry. That repetition makes it easy for one term to drift back to a different project. I want a small private helper, hasAnyNature, that takes the project once and the accepted identifiers after it, and returns true at the first match. The stop-at-first-match behaviour equals that of the present || chains. The two Enterprise checks test a single nature, so they can keep calling ProjectNatures.hasNature directly, just with the argument.

The point to watch is a null argument. If the base class can pass null while getProject() returns a real project, the outcome now depends on how ProjectNatures.hasNature treats null. It probably has to cope with that already, since getProject() may well be null when nothing is selected, but I should confirm it rather than assume. I do not want a fallback to getProject() for that case, because it would bring back the very ambiguity being fixed. The comments need care too: the one in the first override becomes false and must say that the argument decides, and the header's mention of the current project should speak of the given one.

A test should call the check with an argument that differs from the held project and pin all five results, using the DataServiceNature and WebModelNature pair above and its reverse. An Enterprise-only argument should enable just the two full-project entries. It is also worth pinning that Generate Layout and Generate Logic and Layout always agree, since the comment beside the latter promises exactly that.

@@ -1,7 +1,7 @@
 /*
  * Builds the entries of a generation drop-down menu, each an anonymous SubGenerationAction with a
  * label, icon and phase list. Every entry is enabled only when local deploy is supported and the
- * current project has at least one of that entry's natures. The full-project layout and logic
+ * given project has at least one of that entry's natures. The full-project layout and logic
  * entries need the Enterprise nature. The layout and combined entries need a web, module or wr
  * project nature. The logic-only entry also accepts the data-model and data-service natures.
  */
@@ -35,14 +35,14 @@
     {
       SubGenerationAction generateAllPagesOnlyAction = new SubGenerationAction() {
 
-        // The nature is read from getProject(); the project, rootElement and elements arguments
-        // are not consulted in this check.
+        // The nature is read from the project argument, which may differ from getProject(); the
+        // rootElement and elements arguments are not consulted in this check.
         protected boolean doCalculateEnabled(IProject project, IMFRootElement rootElement,
             List<IMFElement> elements) {
           if (!ConfigurationOptionsHelper.supportLocalDeploy()) {
             return false;
           }
-          return ProjectNatures.hasNature(getProject(), "com.cyderex.ide.EnterpriseNature");
+          return ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature");
         }
       };
       generateAllPagesOnlyAction.setText("Generate Full Enterprise Project Layout");
@@ -60,7 +60,7 @@
           if (!ConfigurationOptionsHelper.supportLocalDeploy()) {
             return false;
           }
-          return ProjectNatures.hasNature(getProject(), "com.cyderex.ide.EnterpriseNature");
+          return ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature");
         }
       };
       generateAllLogicOnlyAction.setText("Generate Full Enterprise Project Logic");
@@ -81,10 +81,10 @@
           }
           // Any one of the three natures is enough. An Enterprise project with none of them gets
           // only the two full-project entries.
-          return (
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.WebModelNature") ||
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.ModuleNature") ||
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.wrprojectnature"));
+          return hasAnyNature(project,
+              "com.cyderex.ide.WebModelNature",
+              "com.cyderex.ide.ModuleNature",
+              "com.cyderex.ide.wrprojectnature");
         }
       };
       generatePagesOnlyAction.setText("Generate Layout");
@@ -103,12 +103,12 @@
           // This is a superset of the layout natures. For example, a project with only the
           // DataServiceNature enables Generate Logic but neither Generate Layout nor Generate
           // Logic and Layout.
-          return (
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.DataModelNature") ||
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.WebModelNature") ||
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.ModuleNature") ||
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.wrprojectnature") || 
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.DataServiceNature"));
+          return hasAnyNature(project,
+              "com.cyderex.ide.DataModelNature",
+              "com.cyderex.ide.WebModelNature",
+              "com.cyderex.ide.ModuleNature",
+              "com.cyderex.ide.wrprojectnature",
+              "com.cyderex.ide.DataServiceNature");
         }
       };
       generateLogicOnlyAction.setText("Generate Logic");
@@ -126,10 +126,10 @@
           }
           // The nature set is the same as for layout-only, so this entry is enabled exactly when
           // Generate Layout is.
-          return (
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.WebModelNature") ||
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.ModuleNature") ||
-              ProjectNatures.hasNature(getProject(), "com.cyderex.ide.wrprojectnature"));
+          return hasAnyNature(project,
+              "com.cyderex.ide.WebModelNature",
+              "com.cyderex.ide.ModuleNature",
+              "com.cyderex.ide.wrprojectnature");
         }
       };
       generateLogicAndLayoutAction.setText("Generate Logic and Layout");
@@ -144,4 +144,16 @@
     return actions;
   }
 
+  /**
+   * Tells whether the given project has at least one of the given natures.
+   */
+  private static boolean hasAnyNature(IProject project, String... natureIds) {
+    for (String natureId : natureIds) {
+      if (ProjectNatures.hasNature(project, natureId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
